Whenever all four specific statuses are ticked, the panel should report the All status (0x0100) and say that All is selected. Today it does so only once the All box has caught up, and that box is updated later. Until then it returns the ORed bits of the four statuses instead of the All value.

The All box and the specific boxes are kept in step by item listeners. Both listeners defer their work through SwingUtilities.invokeLater. When the last unticked specific box is ticked, iTL only queues the task that ticks All. Until that task runs, every specific box is ticked but allChkBox is not. getSelectedStatus checks only allChkBox.isSelected() before falling back to ORing the individual bits, and isAllSelected returns allChkBox.isSelected() directly. Any reader in that window therefore gets a different answer for the same set of ticks. That includes code reacting to the same item event, or a caller that ticks boxes programmatically and reads the panel before the event queue drains.

Take Completed, Failed, Killed and Completed with errors all ticked, with All still unticked. Today getSelectedStatus returns 0x0200 | 0x0400 | 0x0800 | 0x400000, which is 0x400E00, and isAllSelected returns false. The filter means "every status", but it is not the single 0x0100 value the panel reports once All catches up. With the change, both calls give 0x0100 and true in that state. With only Completed and Killed ticked, the result stays 0x0A00.

I could try to make the listeners update All synchronously. But they are deferred on purpose, so that neither listener triggers the other, and reworking that is riskier than what is needed. Instead I derive "everything is selected" from the specific boxes themselves. A small private check walks componetsA from index 1, matching the convention that index 0 is the All box, and it feeds both getSelectedStatus and isAllSelected. When All is ticked the behaviour is unchanged. It still returns 0x0100 immediately. The comment in getSelectedStatus needs to mention the new case.

The reverse lag gets no special handling: All ticked while the specific boxes are still being ticked already reports 0x0100. isSelected is unaffected, because any ticked box already makes it true. A test should tick the four specific boxes with All unticked, for example by ticking them programmatically on the EDT before queued tasks run. It should assert that getSelectedStatus returns 0x0100 and isAllSelected is true. A partial selection should still give the ORed mask.

@@ -123,11 +123,24 @@
 		});
     }
 
+    /**
+     * True when every specific status box is ticked. All is set by a deferred task, so it can
+     * lag behind the specific boxes until that task has run.
+     */
+    private boolean areAllStatusesSelected() {
+        for (int i=1; i<componetsA.length; i++) {
+            if (! ((JCheckBox)componetsA[i][0]).isSelected())
+                return false;
+        }
+        return true;
+    }
+
     public int getSelectedStatus() {
         int val = 0;
-        // All yields just 0x0100; otherwise the bits are ORed, so Completed plus Killed gives
-        // 0x0A00 and Completed plus Completed with errors gives 0x400200.
-        if (allChkBox.isSelected()) {
+        // All, or every specific box ticked while All still lags, yields just 0x0100; otherwise
+        // the bits are ORed, so Completed plus Killed gives 0x0A00 and Completed plus Completed
+        // with errors gives 0x400200.
+        if (allChkBox.isSelected() || areAllStatusesSelected()) {
             val |= 0x0100;
             return val;
         }
@@ -158,7 +171,7 @@
     }
     
 	public boolean isAllSelected() {
-		return allChkBox.isSelected();
+		return allChkBox.isSelected() || areAllStatusesSelected();
 	}
 
 	public void setMnemonicLetter() {
